The class list reads the "use downloaded skin" preference only when the adapter is built. If the user switches skins while the class screen's adapters already exist, the rows keep showing the old kind of background until new adapters are created. The screen holds four of these adapters, so recreating them all just to pick up a skin switch is clumsy. The adapter should be able to re-read the skin setting on request and redraw its rows. Callers should also be able to ask which kind of background the rows currently use.

Today the constructor stores `AboutPreferences.getBooleanPreference("is_peeler_skin")` in `ispeelerSkin` and never reads it again. The comment next to that line says so plainly: a later change to the preference reaches only adapters created after it. In `getView` that flag alone picks between `displayFromSDCard` with a path built from `skin_path` and `displayForNoDefaultImageByID` with the bundled `R.drawable.img_class_type_item_bg`. So the flag is frozen at construction time, while the skin path is read fresh for every row.

This matters for how the adapter is used. The class fragment builds four of these adapters side by side, with colour types 1 and 2. Once a skin is switched on or off, the only way to get the right backgrounds is to throw all four away and rebuild them. The path half of the decision already follows the preferences live. Only the on/off half does not, which is an odd split.

I want one public way to bring an existing adapter up to date: a `refreshSkin()` method. It re-reads the flag and calls `notifyDataSetChanged()`, so the list view runs every visible row through `getView` again. Because `getView` already rebinds the background on each call for new and recycled rows alike, nothing in the row binding itself needs to change. Redrawn rows simply take whichever branch the new flag selects.

One alternative is to drop the stored field and read the preference inside `getView` every time, the way `skin_path` is read. That removes staleness entirely, but it also changes when the change shows up. Rows would switch piecemeal as they scroll into view, and half-drawn lists would mix both backgrounds. An explicit refresh keeps the current behaviour for everyone who never calls it. It also gives the caller a clear moment at which the whole list flips together.

I also considered redrawing only when the flag actually changes. That would miss a case that matters: the skin stays on, but `skin_path` now points to a different downloaded skin. Rows already drawn would keep the old image, since nothing asks them to rebind. So `refreshSkin()` always notifies. It returns whether the flag itself changed, which tells a caller whether the kind of background switched without making that decide whether to redraw. A small `isPeelerSkin()` getter exposes the current flag for callers that want to show or branch on it.

The preference key is now needed in two places, the constructor and the refresh. I'll read it through one private helper, `readSkinPreference()`, backed by a `PREF_IS_PEELER_SKIN` constant holding the same "is_peeler_skin" string. That way the two reads can never drift apart. The stored key is unchanged, so saved preferences keep working. The constructor keeps its signature, and the four existing `new ClassAdapter(mContext, list, n)` calls behave exactly as before.

Some comments become false and need mending. The file header says the flag is read once in the constructor. The constructor comment says a later change reaches only new adapters. Both have to say that `refreshSkin` re-reads it. I'll also document the field as the last value read, and put a short note at the `if (ispeelerSkin)` branch saying where the flag comes from.

To make it concrete, take an adapter created while `is_peeler_skin` is false. Its rows show the bundled drawable. The user then turns the skin on with `skin_path` set to "skins/". Under the present lines, every row of that adapter still calls `displayForNoDefaultImageByID` indefinitely. With the new lines, a call to `refreshSkin()` sets `ispeelerSkin` to true, returns true and redraws. Each row then loads "skins/img_class_type_item_bg.png" from the card. In the second case the skin stays on but `skin_path` changes from "skins/" to "skins2/". Today the rows already on screen keep the old image until they happen to be rebound. After a refresh, `refreshSkin()` returns false and still redraws, so every row loads "skins2/img_class_type_item_bg.png".

Edge cases are few. Calling `refreshSkin()` when nothing changed costs one preference read and one redraw, which is harmless. An empty list just notifies with nothing to draw. The concatenation rule for `skin_path` is untouched, so it still must end with a separator. The new method runs on whatever thread the caller uses. Like `updateListView`, it is meant for the UI thread, since it notifies the list.

A test should pin down several behaviours. First, an adapter built with the flag false and then refreshed after the preference is set to true reports `isPeelerSkin()` as true. Second, `refreshSkin()` returns true exactly when the flag flips and false otherwise. Third, a registered data-set observer is notified on every refresh, including the no-change case. Finally, an adapter that is never refreshed keeps the value it read at construction, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows each class entity as a row with its name over a background image. Whether a downloaded
- * skin is in use is read once from preferences in the constructor. It then decides, for every row,
- * whether the background is loaded from a file under the stored skin path or from the bundled
+ * skin is in use is read from preferences in the constructor and again whenever refreshSkin is
+ * called. It then decides, for every row, whether the background is loaded from a file under the
+ * stored skin path or from the bundled
  * drawable.
  */
 package com.drametro.android.konepad.adapter;
@@ -33,20 +34,52 @@
 	private List<ClassEntity> mClassList = new ArrayList<ClassEntity>();
 	private ImageLoaderHolder mImageLoaderHolder;
 	private int mColortype;
+	/**
+	 * Preference that says whether a downloaded skin is in use.
+	 */
+	private static final String PREF_IS_PEELER_SKIN = "is_peeler_skin";
+	/**
+	 * Last value read from PREF_IS_PEELER_SKIN, by the constructor or by refreshSkin.
+	 */
 	private boolean ispeelerSkin;
 	public ClassAdapter(Context context, List<ClassEntity> TopList,int colortype) {
 		this.mContext = context;
 		this.mClassList = TopList;
 		this.mImageLoaderHolder = ImageLoaderHolder.create();
 		this.mColortype = colortype;
-		// Read only here, so a later change to the is_peeler_skin preference reaches only adapters
-		// created after it.
-		this.ispeelerSkin = AboutPreferences.getBooleanPreference("is_peeler_skin");
+		// Read here and again by refreshSkin, so a later change to the is_peeler_skin preference
+		// reaches this adapter once refreshSkin is called.
+		this.ispeelerSkin = readSkinPreference();
 	}
 
 	public void updateListView(List<ClassEntity> list) {
 		this.mClassList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads whether a downloaded skin is in use and redraws every row. The rows are redrawn
+	 * even when the flag is unchanged, because skin_path is read per row and may now point to a
+	 * different skin.
+	 *
+	 * @return true if the skin flag differs from the value read before
+	 */
+	public boolean refreshSkin() {
+		boolean wasPeelerSkin = this.ispeelerSkin;
+		this.ispeelerSkin = readSkinPreference();
+		notifyDataSetChanged();
+		return wasPeelerSkin != this.ispeelerSkin;
+	}
+
+	/**
+	 * @return whether rows currently take their background from the downloaded skin
+	 */
+	public boolean isPeelerSkin() {
+		return ispeelerSkin;
+	}
+
+	private boolean readSkinPreference() {
+		return AboutPreferences.getBooleanPreference(PREF_IS_PEELER_SKIN);
 	}
 
 	@Override
@@ -83,6 +116,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_class_name.setText(mClassEntity.getName());
+		// The flag as last read by the constructor or refreshSkin; the notifyDataSetChanged from
+		// refreshSkin brings every visible row through here again.
 		if (ispeelerSkin) {
 			// The file path is plain concatenation, so skin_path must end with a separator:
 			// "skins/" gives "skins/img_class_type_item_bg.png".
